When a club exit message arrives without a usable title, its display string is empty or null even if the message carries body text. Show the body text in that case, so the message still says something. Messages with a title must read as today.

After Gson fills `mlivebean`, the present code copies the title and `txtContent` and then sets `messageInfo` from the title alone. `messageInfo` is the display string and also what `setExtra` receives, so a payload whose title is absent, empty or only spaces gives a summary with nothing to read. The body is already in hand at that point, yet the comment there says outright that it plays no part.

I want the body to be a fallback and not an addition. Joining title and body would alter the summary of every message that has both, and a long body would probably crowd out the title wherever the string is shown. I also leave the `title` field as it arrives. The message holder puts `getTitle()` and `getTxtContent()` into two separate views, so copying the body into the title would print the same sentence twice there. Only the choice of `messageInfo` needs to change, and a small private static method keeps that rule readable next to the Gson code.

With a title of "Exit request" and a body of "A member asks to leave", `messageInfo` is "Exit request" now and stays so. With an empty title and the same body, it is an empty string now and becomes "A member asks to leave". A title of two spaces behaves like the empty one, because I trim before testing; the chosen text itself is passed on untrimmed. If the body is blank too, the title is returned exactly as sent, null included, so a payload with neither text gives what it gives today.

The class comment says that `messageInfo` mirrors the title, and the inline one says that the body is not used for display; both become untrue and need rewording. A test should pin down title and body together, a missing title, a whitespace title, and both blank, checking `onGetDisplayString` each time and that `getTitle` still returns the value from the payload.

@@ -2,7 +2,8 @@
  * Parses a club exit custom message into title, an optional text body and a small content record
  * naming the member, the club and an operate flag. onProcessMessage decodes the custom element,
  * has Gson fill a scratch instance of this class, and copies title, txtContent and content into
- * this one. messageInfo mirrors the title; onGetDisplayString returns it and setExtra receives it.
+ * this one. messageInfo is the title, or txtContent when the title is missing or blank;
+ * onGetDisplayString returns it and setExtra receives it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -46,10 +47,10 @@
             CustomClubExitMemberMessageBean mlivebean = gson.fromJson(customDatas, CustomClubExitMemberMessageBean.class);
             if (mlivebean != null) {
                 title = mlivebean.getTitle();
-                // txtContent is kept for callers but plays no part in the display string, which
-                // still comes from title alone.
+                // title itself stays as sent; txtContent only stands in for it in the display
+                // string.
                 txtContent = mlivebean.getTxtContent();
-                messageInfo = title;
+                messageInfo = pickDisplayText(title, txtContent);
                 content = mlivebean.getContent();
             }
 
@@ -59,6 +60,16 @@
         // Outside the try, so after a JSON syntax error the earlier messageInfo, possibly null, is
         // what setExtra gets.
         setExtra(messageInfo);
+    }
+
+    /**
+     * Returns the body only when the title is missing or blank and the body is not; otherwise the
+     * title as sent, which may be null.
+     */
+    private static String pickDisplayText(String title, String body) {
+        boolean titleBlank = title == null || title.trim().isEmpty();
+        boolean bodyBlank = body == null || body.trim().isEmpty();
+        return titleBlank && !bodyBlank ? body : title;
     }
 
     public ContentDTO getContent() {
